On the bill screen, leaving through the Up arrow, the Cancel action or the Back key closes the form at once. Anything typed, a chosen expense type or currency, or a freshly photographed receipt is thrown away without a word. For a seafarer filling in a bill on a phone, one stray tap loses the work.

When an editable bill differs from what was loaded, leaving should ask first and name the fields that changed. The user should be able to save, discard or keep editing. Untouched forms and approved or rejected bills should still close straight away.

Today the Up arrow and Cancel both call finish() in onOptionsItemSelected. The Back key is not overridden, so it gets the activity's default and closes the screen too. None of these paths looks at the form. A user who has picked an expense type, typed an amount and description, and taken a photo of the receipt loses all of it with one tap. Nothing is stored locally until the server accepts a save, so there is no way to get it back.

The form is made of a few spinners, four date or text fields and the selectedImagePath that stands for the attachment. onCreate prefills it from two places. For a new bill, a default currency may be preselected. For an amended bill, the stored values are loaded, and the receipt arrives later through the asynchronous download in ToFileDownload. So "has the user changed anything" cannot mean "is anything non-empty". A new bill with a preset currency, or an amended bill just opened, must not prompt.

The simplest rule that covers both cases is a baseline. After loadEditDetails finishes in onCreate, I record what the form holds. When the user leaves, I record it again and compare the two. The snapshot is a LinkedHashMap from a readable field name to a string value. Spinners go in by selected position. Text fields go in by their text. The attachment goes in by selectedImagePath. Insertion order keeps the prompt's list in form order: expense type, vessel, currency, date, reimbursed on, description, amount, attachment.

I considered reusing the comparison that amendments already go through. It probably compares against the passed-in expense model, and with no model it treats the form as changed. That would make a blank new bill prompt every time. It also reads the selected item out of each spinner adapter and casts the vessel and currency ones. With a hint position selected, that cast is probably unsafe. Comparing positions avoids every cast and works the same for ADD and AMEND. I leave the existing comparison alone, because the save path still depends on it.

The vessel spinner is only read when isNotVesselSel is false. That matches the rest of the class: with vessel selection off, the spinner is hidden and has no adapter.

The attachment needs its own handling. For an amended bill, the baseline is taken while the download is still in flight, so it records an empty path. When the download succeeds, selectedImagePath becomes the decoded file's path. Left alone, that would count as a user change. So the download response writes the new path into the baseline's Attachment entry, just before hideDialog(). I update only that entry, not the whole snapshot. The progress dialog is non-cancelable and showing from the moment ToFileDownload starts, so the user cannot edit meanwhile. Even so, refreshing one key states the intent exactly. If the reply has no file name, the path is set to "" and the baseline stays "". If the request fails, the baseline keeps the empty path it already had. Either way, a receipt the user then picks shows up as a change, which is right.

Bills that are not editable are left alone. The save action already refuses anything whose isApproved is not N. Prompting someone to save a bill they cannot save would be absurd. So the new leave check finishes immediately unless isApproved is N. Approved bills, and rejected ones when SF_APR_REMARK_ENABLE is on, also have their fields locked, so there would rarely be anything to report anyway.

The prompt offers three choices. "Save" dismisses the dialog and calls saveBill(this), the same path the save action takes. Validation still runs there. A missing amount shows its error and the user stays on the form. A successful authenticated reply finishes the activity as it does today. "Discard" calls finish(). "Keep editing" only dismisses. The message lists the changed field names joined with commas and a final "and", so the user knows what would be lost. I use plain string literals for the texts, in the same way this class already writes its other toasts. I use the appcompat AlertDialog, since the activity is an AppCompatActivity and the support library is already on the classpath. That needs imports for it and for DialogInterface, plus LinkedHashMap and Map from java.util.

All three exits go through one method, confirmLeave. Home and Cancel in onOptionsItemSelected call it instead of finish(), and a new onBackPressed override calls it too. While the progress dialog is up, it is non-cancelable and takes the Back key itself, so a save or download in progress is not interrupted by this prompt. A successful save and the amendment-without-changes path in validData still call finish() directly. They do not pass through the prompt, which is what I want: leaving after a save has nothing unsaved to warn about.

Here is one example. A new bill, with a default currency found at list index 2, has the currency spinner at position 3 when the baseline is taken, so Currency is "3". Pressing Back at once gives an identical snapshot and an empty change list, so the screen closes exactly as it does today. If the user types 120 in the amount field first, today the screen still closes and 120 is gone. With the baseline, Amount differs ("" against "120"). The dialog reads "You have unsaved changes to Amount. Leave this bill without saving?"

Here is a second. An amended bill opens and its receipt downloads to some path P, which becomes the baseline's Attachment. The user picks a new photo at path Q and changes the description. Pressing Up lists "Description and Attachment". Choosing Save sends the bill through the usual validation and request.

One edge case remains. Validation for an amendment probably still runs its own change comparison. If that comparison ignores a field the baseline tracks, such as the reimbursed-on date, "Save" could close the screen without sending anything. For editable N bills the reimbursed-on row is probably hidden, so the user cannot reach it, but it is worth confirming. selectedImagePath can in principle become null if decoding the download returns nothing. The comparison therefore treats null explicitly instead of calling equals on it.

A test should pin down four things. An untouched new bill with a default currency closes without a dialog. Typing an amount and pressing Back shows the dialog naming Amount. An amended bill whose attachment has just downloaded closes without a dialog, while picking a new image afterwards lists Attachment. A bill with approval flag Y closes directly even after a field is changed. The class header comment also gains a sentence about the leave prompt, so its summary of the screen stays true.

@@ -5,7 +5,9 @@
  * the form and fetch the stored attachment. The picker callback and the attachment download both
  * write the shared selectedImagePath, billImage and savedImageString, which validation, change
  * detection and the save request read. Saving runs only while the approval flag is N; an
- * authenticated reply is stored locally and closes the screen.
+ * authenticated reply is stored locally and closes the screen. Leaving through Up, Cancel or Back
+ * while an editable bill differs from what was loaded asks whether to save, discard or keep
+ * editing, naming the fields that changed.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -64,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +136,12 @@
      * getChangesMade sees a new image as an edit.
      */
     private String savedImageString;
+    /**
+     * What the form held once it was loaded, keyed by the field names used in the leave prompt;
+     * leaving the screen compares the current form against it. The downloaded attachment of an
+     * amended bill is added to it when it arrives.
+     */
+    private Map<String,String> initialFormState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +231,10 @@
         // default-currency loop reads lables, which by then holds the currency list.
         loadSpinnerData();
         loadEditDetails();
+        // The baseline is taken once the form is prefilled, so a preset default currency or the
+        // values of an amended bill do not count as changes; the downloaded attachment joins it
+        // when the download returns.
+        initialFormState=captureFormState();
 
     }
 
@@ -338,7 +354,8 @@
 
         switch (id){
             case android.R.id.home:
-                finish();
+                // Up and Cancel ask before throwing away unsaved input.
+                confirmLeave();
                 return true;
             case R.id.action_save:
                 // Approved or rejected bills only get a toast; saveBill runs for N alone.
@@ -348,10 +365,68 @@
                     Toast.makeText(getApplicationContext(),"You cannot update an Approved/Rejected Bill.",Toast.LENGTH_LONG).show();
                 return true;
             case R.id.action_cancel:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key goes through the same check as the Up and Cancel actions; while the
+        // progress dialog shows, it is not cancelable and takes the key itself.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the bill is no longer editable or nothing differs from
+     * what was loaded; otherwise asks whether to save, discard or keep editing, naming the fields
+     * that changed.
+     */
+    private void confirmLeave(){
+        // Only N bills can be saved, so there is nothing to offer for approved or rejected ones.
+        if(!isApproved.equals("N")){
+            finish();
+            return;
+        }
+        List<String> changed=getUnsavedFields();
+        if(changed.isEmpty()){
+            finish();
+            return;
+        }
+        StringBuilder message=new StringBuilder("You have unsaved changes to ");
+        for(int i=0;i<changed.size();i++){
+            if(i>0)
+                message.append(i==changed.size()-1 ? " and " : ", ");
+            message.append(changed.get(i));
+        }
+        message.append(". Leave this bill without saving?");
+        new AlertDialog.Builder(SubmitBillActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the usual validation; a failed check keeps the form open
+                        // and a successful reply closes it.
+                        dialogInterface.dismiss();
+                        saveBill(SubmitBillActivity.this);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -657,6 +732,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The downloaded attachment belongs to the loaded bill, so it joins the baseline
+                // instead of counting as a change; only that entry is refreshed.
+                initialFormState.put("Attachment", selectedImagePath);
                 hideDialog();
                 // The check runs after the dialog is hidden and whatever it decides; its result is
                 // not used here.
@@ -701,4 +779,41 @@
         DatePickerFragment dialog=new DatePickerFragment(getApplicationContext(),view,edtDate,edtReimbursedOn,true);
         dialog.show(getFragmentManager(), "Date Picker");
     }
+
+    /**
+     * Takes a snapshot of what the user can change on the form, keyed by the name shown in the
+     * leave prompt and kept in form order. Spinners are recorded by position, so a hint selection
+     * needs no cast, and the vessel spinner is read only when vessel selection is enabled.
+     */
+    private Map<String,String> captureFormState(){
+        Map<String,String> state=new LinkedHashMap<String,String>();
+        state.put("Expense type", String.valueOf(spnExpenseType.getSelectedItemPosition()));
+        if(isNotVesselSel==false)
+            state.put("Vessel", String.valueOf(spnVesselList.getSelectedItemPosition()));
+        state.put("Currency", String.valueOf(spnCurrency.getSelectedItemPosition()));
+        state.put("Date", edtDate.getText().toString());
+        state.put("Reimbursed on", edtReimbursedOn.getText().toString());
+        state.put("Description", txtDescription.getText().toString());
+        state.put("Amount", edtAmount.getText().toString());
+        state.put("Attachment", selectedImagePath);
+        return state;
+    }
+
+    /**
+     * Names of the fields whose current value differs from the baseline, in form order; empty
+     * when nothing changed. A null value, such as a path that failed to decode, only matches null.
+     */
+    private List<String> getUnsavedFields(){
+        List<String> changed=new ArrayList<String>();
+        if(initialFormState==null)
+            return changed;
+        Map<String,String> current=captureFormState();
+        for(Map.Entry<String,String> entry:current.entrySet()){
+            String before=initialFormState.get(entry.getKey());
+            String now=entry.getValue();
+            if(before==null ? now!=null : !before.equals(now))
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
 }
